The stats tests and the dump tests repeat their fixtures by hand. The same stats report, with its RTT, loss, bitrates and frame counts, is typed out in full in two tests, and one of them depends on the other's figures ("the same stats that gave loss_rate 1 in the test above"). The two dump tests each spell out the key-frame cadence and the unit it picks, and the decoder dump test states the key flag a second time. If one copy changes without the others, the tests go out of step without any error. Each fixture should be defined once, and every check should stay as strict as it is now.

Today streamStatsReachTheParamsListenerAndTheInfoOverlay and lossPerMilleKeepsTheLastStatsAfterTheStreamDisconnects each build new Stats(40, 0.0123, 4_096_000, new VideoRecvStats(4_096_000, 3_900_000, 60, 59, 58, 5), new AudioRecvStats(131_072)) inline. The second test's comment expects 10 per mille "for the same stats that gave loss_rate 1 in the test above". That claim holds only while both literals match character for character. The comment that explains the figures (4,096,000 / 1024 = 4000, 131,072 / 1024 = 128, the trailing 5 as Decode 5 ms) sits in only one of the two tests.

The dump tests have the same problem. Both loops choose their access unit with i % 20 == 0 ? H264Frames.keyFrame(i) : H264Frames.deltaFrame(i). The decoder-driven test then writes i % 20 == 0 again as the key flag passed to frame(). If someone changes the cadence in one place only, a delta unit gets marked as a key frame, or the two dump tests start exercising different streams. Nothing would point out the mismatch.

I define each fixture once, next to the existing frame() helper, which is already the file's place for building inputs. sampleStats() returns the stats report, and its comment carries the explanation of how each figure shows up in the assertions. isDumpKeyFrame(i) holds the cadence. dumpUnit(i) builds its choice on isDumpKeyFrame, so the unit and the flag passed to frame() come from the same condition and cannot disagree. All three are private static, like frame(), and none of them needs state from the test instance.

I could build the stats once as a static final field instead. But Stats and its nested objects may be mutable, or StatsReporter might hold on to them, so a fresh instance per call keeps the tests independent as they are now. Sharing the file-listing lambda for the videodump_ files is another option. However, the two tests filter differently (every file versus only .mp4), and a shared filter would need an awkward parameter for the no-suffix case, so I leave the listing alone.

Every assertion stays unchanged. The stats test still checks RTT 40, recv_fps 60, decode_fps 59, video bitrate 4000, audio bitrate 128, loss_rate 1 and both overlay strings. The disconnect test still expects 10. The dump tests still count taken frames and bytes, and they still check the ftyp box and the PPS pattern. The inputs are the same values as before, so the observable behaviour of each test is the same.

Take two sample indices. For i = 20, today the decoder test feeds H264Frames.keyFrame(20) with key = true. With the helpers, dumpUnit(20) gives keyFrame(20) and isDumpKeyFrame(20) is true, so the result is the same. For i = 21, today the test feeds deltaFrame(21) with key = false, and the helpers give deltaFrame(21) and false. In the VideoDump test, i = 0 still produces keyFrame(0). That unit is then copied from index 1 and padded with 0x11 to 400 bytes, exactly as the existing lines do.

Some comments need a look. The comment in the stats test that lists the figures moves onto sampleStats(), and the test keeps a short pointer to it so the asserted numbers stay explained where they are read. The disconnect test's comment about "the same stats" becomes literally true because both tests now call the same method. I reword it slightly to refer to the shared sample. The loop comment about key frames at i = 0 and i = 20 is still correct, because isDumpKeyFrame is i % 20 == 0 over 40 iterations.

As for what should be pinned down, the tests themselves remain the pins: the stats test and the disconnect test now read one source of figures. The dump test still checks that the timing file has one row per accepted frame, and it now gets its key flags from the same place as the units it feeds.

@@ -166,6 +166,27 @@
                 key ? EncodedImage.FrameType.VideoFrameKey : EncodedImage.FrameType.VideoFrameDelta);
     }
 
+    /**
+     * The stats report both stats tests send: 40 ms RTT and a loss fraction of 0.0123, which shows
+     * as loss_rate 1 and as 10 per mille. The video bitrate 4000 is 4,096,000 / 1024, the audio
+     * bitrate 128 is 131,072 / 1024, the VideoRecvStats values 60 and 59 appear as recv_fps and
+     * decode_fps, and the last VideoRecvStats value, 5, appears as Decode 5 ms.
+     */
+    private static Stats sampleStats() {
+        return new Stats(40, 0.0123, 4_096_000,
+                new VideoRecvStats(4_096_000, 3_900_000, 60, 59, 58, 5), new AudioRecvStats(131_072));
+    }
+
+    /** Frame i of a dump run is a key frame every 20 frames, starting at 0. */
+    private static boolean isDumpKeyFrame(int i) {
+        return i % 20 == 0;
+    }
+
+    /** The H264 unit for frame i of a dump run, a key or delta frame as isDumpKeyFrame says, carrying i as its luma. */
+    private static byte[] dumpUnit(int i) {
+        return isDumpKeyFrame(i) ? H264Frames.keyFrame(i) : H264Frames.deltaFrame(i);
+    }
+
     @Test
     public void playViewKeepsTheScreenOnWithTheRtcSurfaceUntilRestored() {
         assertTrue(playView.getStreamView() instanceof VRTCRenderView);
@@ -189,11 +210,8 @@
         MonitorManager.getInstance().init(app);
         LPViewManager.getInstance().setInfoShown(true);
 
-        // The stats give 40 ms RTT and a loss fraction of 0.0123, which shows as loss_rate 1. The
-        // asserted video bitrate 4000 is 4,096,000 / 1024, the audio bitrate 128 is 131,072 /
-        // 1024, and the last VideoRecvStats value, 5, appears as Decode 5 ms.
-        new StatsReporter().onStats(new Stats(40, 0.0123, 4_096_000,
-                new VideoRecvStats(4_096_000, 3_900_000, 60, 59, 58, 5), new AudioRecvStats(131_072)));
+        // sampleStats explains how each of its figures shows up in the assertions below.
+        new StatsReporter().onStats(sampleStats());
         // Advancing the looper clock by one second lets the reporting posted to the main thread
         // run before the listener's list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -216,10 +234,9 @@
     @Test
     public void lossPerMilleKeepsTheLastStatsAfterTheStreamDisconnects() {
         StatsReporter reporter = new StatsReporter();
-        reporter.onStats(new Stats(40, 0.0123, 4_096_000,
-                new VideoRecvStats(4_096_000, 3_900_000, 60, 59, 58, 5), new AudioRecvStats(131_072)));
+        reporter.onStats(sampleStats());
         // Disconnecting after one report must leave the last loss figure in DataCenter3: 10 per
-        // mille for the same stats that gave loss_rate 1 in the test above.
+        // mille for the same sample stats that give loss_rate 1 in the test above.
         reporter.onDisconnected();
 
         assertEquals(10, DataCenter3.getInstance().getStreamData().getLossRate1000());
@@ -304,9 +321,9 @@
         for (int i = 0; i < 40; i++) {
             // Key frames at i = 0 and i = 20 with delta frames between them; each frame carries
             // its index as its luma value.
-            byte[] unit = i % 20 == 0 ? H264Frames.keyFrame(i) : H264Frames.deltaFrame(i);
+            byte[] unit = dumpUnit(i);
             // a frame the codec had no input buffer for is dropped before the dump, as on a device
-            if (entry.onVideoDecodeFrame("peer", frame(unit, 320, 180, i % 20 == 0, i)) == VideoCodecStatus.OK) {
+            if (entry.onVideoDecodeFrame("peer", frame(unit, 320, 180, isDumpKeyFrame(i), i)) == VideoCodecStatus.OK) {
                 taken++;
                 takenBytes += unit.length;
             }
@@ -347,7 +364,7 @@
         VideoDump dump = new VideoDump(app, "H264");
         dump.start();
         for (int i = 0; i < 40; i++) {
-            byte[] unit = i % 20 == 0 ? H264Frames.keyFrame(i) : H264Frames.deltaFrame(i);
+            byte[] unit = dumpUnit(i);
             // 00 00 01 then the units, the last slice's data running to 400 bytes
             byte[] frame = Arrays.copyOf(Arrays.copyOfRange(unit, 1, unit.length), 400);
             // Dropping the first byte shifts the data by one place, so the last slice ends at
